The image store always writes PNG bytes in putFile, whatever name the caller passes. A file saved as "shot.jpg" ends up holding PNG data under a JPEG suffix, which confuses other apps and sharing targets that trust the suffix. Saving should follow the name: .jpg or .jpeg names get JPEG data, and every other name stays PNG as today.

Right now putFile runs the space check, creates the file under getFileDir, and then always calls data.compress with Bitmap.CompressFormat.PNG and quality 100. The file name only decides where the bytes go. It never decides what format they are in. Yet the same class treats JPG and JPEG as image names in isImage, and the share helper probably copies files from this folder on to other apps. Those apps may well pick a decoder from the suffix. So a name like "shot.jpg" produces a file whose contents contradict its name. getFile is not hurt by this, because BitmapFactory.decodeFile sniffs the content. Anything outside this class is.

I will derive the compression format from the name inside the class, with a small private helper that putFile calls in place of the hard-coded PNG. I could add a format parameter to putFile, but that changes a signature other code already uses, and it lets the caller pass a format that disagrees with the name, which is the very problem I am fixing. Deriving it from the suffix keeps every existing call compiling and keeps each written file consistent with its name.

The helper upper-cases the name with Locale.CHINA, the same fixed locale isImage uses, so the device language cannot change the result. It matches ".JPG" and ".JPEG" with the dot. That is stricter than isImage, which matches a bare "JPG" and so would also accept a name like "myjpg". Here I only want names that really carry the extension. Everything else falls back to PNG, including names with no suffix and names ending in ".gif" or ".bmp", which Bitmap cannot encode. Quality stays at 100. For JPEG that now matters, and it asks for the least loss. For PNG it is still ignored.

Two examples. Under the present lines, putFile("a.png", bitmap) writes PNG and putFile("shot.jpg", bitmap) also writes PNG. Under the new lines, "a.png" still writes PNG, so the existing test that stores "a.png" and checks existFile behaves exactly as before. "shot.jpg" or "SHOT.JPEG" now writes JPEG data.

JPEG has no alpha channel, so transparent pixels in an ARGB_8888 bitmap saved under a .jpg name will come out opaque. That is inherent in the format the caller asked for by naming the file. The space check still uses getByteCount, the in-memory size. That stays a generous upper bound for either encoding, so it needs no change. The comment above the compress call currently claims quality has no effect, and I will correct it. A test should save a bitmap as "b.jpg" and check that the file starts with the JPEG marker bytes. It should also check that "a.png" still starts with the PNG signature, and that both decode back through getFile.

@@ -89,8 +89,9 @@
 					file.createNewFile();
 				} 	
 				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 has no effect on it.
-				data.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				// The format follows the name's suffix. PNG is lossless, so the quality value of
+				// 100 only matters for JPEG, where it asks for the least compression loss.
+				data.compress(getCompressFormat(fileName), 100, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
 				android.util.Log.e(TAG, "write bitmap error FileNotFoundException:" + file.getName());
@@ -101,6 +102,17 @@
 			}
 		}
 	}
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		// Names ending in .jpg or .jpeg get JPEG data so the bytes match the suffix that other
+		// apps rely on. Every other name, including names without a suffix or with a suffix
+		// Bitmap cannot encode (gif, bmp), keeps the PNG format. JPEG drops the alpha channel.
+		String upperName = fileName.toUpperCase(java.util.Locale.CHINA);
+		if (upperName.endsWith(".JPG") || upperName.endsWith(".JPEG")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public  boolean copyFile(String oldPath, String newPath) {
 		boolean isCopySuc = false;
 		try {
